The splash screen cannot be dismissed. Every launch holds the user on it until the text slide-up animation finishes, about four seconds after start, and the only touch target is the optional promotional link on the background. People who open the app often want a way past it.

Add a visible skip control in the top-right corner of the splash. It should count down the seconds left and open the welcome screen at once when tapped. Welcome must still open exactly once, even if a tap and the end of the animation come close together.

Today onCreate picks the background and text images, attaches the link listener when a SplashInfo record exists, starts SplashService and then calls startAnimations. The text animation waits 1000 ms, slides for 3000 ms and ends 4000 ms after start. The program's animation listener holds the activity and calls gotoWelcome, most probably from its end callback. So the welcome screen opens only after those four seconds, or in onResume once canJump is true. The user has no way to leave sooner.

The missing piece is an on-screen control that calls gotoWelcome early. The layout root is already fetched in onCreate as splashLayout, a FrameLayout. A FrameLayout can take a child laid over its other children with a gravity, so I can build the control in code. Adding it to activity_splash would also work, but it would mean new ids and string resources in other files, and this change is meant to stay inside the activity. A TextView created in code and added with FrameLayout.LayoutParams using Gravity.TOP | Gravity.RIGHT covers the corner without disturbing the two ImageViews. I use RIGHT rather than END because it behaves the same on every API level the app might target.

The control is added after startAnimations, so it is the last child and sits above the background. That matters because backgroundView may carry the SplashLinkClickListener. A tap on the skip label should be taken by the label, not by the link underneath it. A TextView with a click listener consumes the touch, so the link is not triggered through it.

The label counts down. The animation takes 4000 ms in total, so the count starts at 4 under a constant, SKIP_COUNTDOWN_SECONDS, and ticks once per second through a Handler and a Runnable. Each tick lowers skipSecondsLeft and refreshes the text. While the count is positive the label reads the word followed by the number and "s", for example "跳过 4s", then "跳过 3s". When the count reaches 0 the label shows the bare word and no more ticks are posted. The countdown never navigates on its own. Jumping stays with the animation listener as today, so the timing of the automatic path does not change.

The animation starts on the first draw, while the countdown starts when addSkipView runs at the end of onCreate. The two clocks therefore differ by a frame or so. That is close enough for a label: at worst it reads "1s" for a moment longer or shorter than the slide takes. I am not tying navigation to the countdown, so this small drift cannot cause an early or late jump.

The real risk is a double jump. gotoWelcome currently starts WelcomeActivity and calls finish with no memory of having run. If the user taps skip shortly before the slide ends, the tap calls gotoWelcome, and the end callback may still fire before the window is torn down. That would start WelcomeActivity twice and leave two copies on the back stack. I add a hasJumped flag. The first call sets it and goes ahead; any later call returns at once. onCreate resets it to false next to isShowDefault and canJump, matching how those flags are handled. A guard in gotoWelcome is better than checks at each caller, because three paths reach it (the tap, the animation end and onResume), and one check covers all of them, including the listener in the other file, which needs no change.

gotoWelcome is package-private and final, and SplashAnimationListener calls it with no arguments. Its signature stays the same. Only its body gains the early return and the removal of pending countdown ticks. I update its javadoc to say it acts once. The file header also describes gotoWelcome and onResume, so I extend it to mention the skip label.

Pending ticks also need care after the screen goes away. The Runnable is posted with a delay on a Handler bound to the main looper. Without cleanup, a tick could run after finish and call setText on a detached view. That is harmless but wasteful, and it keeps the activity referenced through the inner Runnable until the tick drains. gotoWelcome removes the callbacks when it jumps. A new onDestroy override removes them again for other exits, such as the user pressing Back on the splash, which goes through neither gotoWelcome nor onResume.

For sizes I use a small dpToPx helper built on TypedValue.applyDimension with the display metrics. It gives 8 dp vertical padding, 16 dp horizontal padding and a 16 dp margin, so the label looks the same on every screen density. The text is white, 14 sp, on a half-transparent black background, Color.argb(0x80, 0, 0, 0). That keeps it readable on both the bundled splash_bg and any custom background from the SplashInfo record, because the control does not depend on which image set isShowDefault selected.

The label text is a constant in the file. The app writes its own comments in Chinese, and there is no string resource I can add without touching other files. The constant keeps the word in one place if it later moves to resources.

Two examples. With no SplashInfo record, the defaults show and no link is attached. The user waits the full 4000 ms today. With the change, "跳过 4s" appears in the corner, and a tap at about 1.5 s, while the label reads "跳过 3s", opens WelcomeActivity and finishes the splash. If the animation end still reaches gotoWelcome afterwards, hasJumped is already true and the call returns. Now take a valid record whose images load. If the user never touches the label, it steps through 4, 3, 2, 1 to the bare word, the animation ends, gotoWelcome runs once, and the behaviour matches today's.

canJump keeps its meaning. onResume still calls gotoWelcome only when the flag is true, and the comment there stays accurate. If the link listener probably sets canJump before opening a browser, the return trip still jumps, because hasJumped is false until the first real jump. If the user skipped first, the splash is already finished and there is no return trip.

Tests should check four things. A click on the skip view starts exactly one WelcomeActivity and finishes the activity. A click followed by a direct gotoWelcome call, standing in for the animation end, still starts only one. With the main looper advanced, the label text goes from "跳过 4s" through "跳过 1s" to "跳过" with no further updates. No countdown callbacks remain after onDestroy.

@@ -3,8 +3,10 @@
  * and both files exist on external storage, otherwise the bundled drawables. onCreate reads the
  * SplashInfo record, tests the current time against its effective and deadline stamps, decodes
  * both images and falls back to defaults if either fails. It also starts SplashService on each
- * launch and animates the images. gotoWelcome opens WelcomeActivity and closes this screen;
- * onResume calls it only when canJump is already true.
+ * launch and animates the images. A skip label in the top-right corner counts down the seconds
+ * until the text animation ends and opens the welcome screen at once when tapped. gotoWelcome
+ * opens WelcomeActivity and closes this screen, only on its first call; onResume calls it only
+ * when canJump is already true.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +30,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelderex.baby_on_the_way.R;
 import com.pelderex.baby_on_the_way.bean.SplashInfo;
@@ -68,6 +76,36 @@
      * splash.
      */
     boolean canJump;
+    /**
+     * Seconds the skip label starts from; matches the 4000 ms the text animation takes from start
+     * to end.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 4;
+    private static final String SKIP_LABEL = "跳过";
+    /**
+     * Tappable label laid over the top-right corner of the splash.
+     */
+    private TextView skipView;
+    /**
+     * Seconds shown on the skip label; once it reaches 0 only the bare label is shown.
+     */
+    private int skipSecondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            updateSkipText();
+            if (skipSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Set by the first gotoWelcome call so a skip tap and the end of the animation cannot both
+     * open WelcomeActivity.
+     */
+    private boolean hasJumped;
 
 
     /**
@@ -109,11 +147,61 @@
         splashTextView.setAnimation(animation);
     }
 
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void updateSkipText() {
+        if (skipSecondsLeft > 0) {
+            skipView.setText(SKIP_LABEL + " " + skipSecondsLeft + "s");
+        } else {
+            skipView.setText(SKIP_LABEL);
+        }
+    }
+
+    /**
+     * Lays the skip label over the top-right corner of the splash. Tapping it opens
+     * WelcomeActivity at once instead of waiting for the text animation to end; the label counts
+     * down the seconds left, one per second, but never navigates by itself.
+     */
+    private void addSkipView() {
+        skipView = new TextView(context);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        int padding = dpToPx(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashLogger.log(TAG, "skip clicked");
+                gotoWelcome();
+            }
+        });
+        // Added last so it sits above the background and takes taps before the link listener.
+        splashLayout.addView(skipView, params);
+        skipSecondsLeft = SKIP_COUNTDOWN_SECONDS;
+        updateSkipText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
     /**
      * finish() takes the splash off the back stack, so Back from WelcomeActivity does not return
-     * here.
+     * here. Only the first call acts; later ones, such as the animation ending after a skip tap,
+     * return at once.
      */
     final void gotoWelcome() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        countdownHandler.removeCallbacks(countdownTick);
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
         finish();
@@ -128,6 +216,7 @@
         // not jump yet.
         isShowDefault = true;
         canJump = false;
+        hasJumped = false;
         SplashDao splashDao = new SplashDao(context);
         splashInfo = splashDao.getSplashInfo();
         if (splashInfo != null) {
@@ -179,6 +268,7 @@
         // on the service.
         startService(intent);
         startAnimations();
+        addSkipView();
     }
 
     @Override
@@ -190,4 +280,11 @@
             gotoWelcome();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick runs against a finished splash.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
